The enabled check and the equality comparison in the crash settings class are harder to read than the rules they express. One hides a two-value test behind a negated branch; the other copies fields into locals and nests conditions just to return true or false. Make both state their rule directly, so it can be checked at a glance. Results and exceptions must stay exactly as they are today.

isEnabled answers a simple question: is the enablement 1 or 3? The present body gets there by copying the field into a local, asking whether it differs from 3, returning the comparison with 1 inside that branch, and returning true after it. A reader has to invert the first condition to recover the rule, and the comment above it explains the branching more than the meaning. A single expression that names both values removes that step. For 3 the present code skips the branch and returns true, and the new expression is true through its second operand. For 2 the present code enters the branch and returns false, and both new comparisons fail too.

equals has the same trouble on a larger scale. Once the argument is known to be a CrashConfigurations, four field copies feed two nested ifs, and the only outcomes are true from the innermost block or false after it. That is one conjunction spread over many lines. I want it as one returned condition with one field per line, reading the fields directly, since each local only renames a field that is already short to write.

The part that needs care is the check for enablement 0. It throws when this object is unset, before anything is compared, and it does not apply to the other object. I keep it as a separate statement ahead of the return, because folding it into the condition would turn an exception into a plain false. With this object at enablement 0 and a different instance at 1, both versions throw NullPointerException from throw null. With this object at 1 and the other at 0, both give false without an exception.

Order inside the conjunction matters as well. The listener comparison calls a method on this object's crashLoopListener, so a null there throws, but only when enablement, percentage and log size have all matched. Short-circuit evaluation in the same order preserves that: two objects with enablement 1, percentage 100.0f and sizes 100 and 50 still give false even if the listener is null, while sizes 100 and 100 still reach the call and throw. The percentages must stay compared through floatToIntBits; a plain == would make NaN unequal to itself and 0.0f equal to -0.0f. The comments on these points move next to the single condition, and the wording about which line throws has to change, because the listener check becomes the last operand.

I leave the instanceof test and its trailing false return alone; inverting it would only reindent the block without making the comparison clearer. Tests should pin isEnabled for 0 through 4, and equals for a difference in each field separately, for NaN against NaN, for 0.0f against -0.0f, and for an unset enablement on either side. A null listener deserves two cases, one where an earlier field differs and one where all of them match.

@@ -25,13 +25,8 @@
 
     @Override
     public final boolean isEnabled() {
-        int i = this.enablement_;
-        // Enablement 3 returns true at once; any other value counts only when it equals 1, so 0, 2
-        // or 4 give false.
-        if (i != 3) {
-            return i == 1;
-        }
-        return true;
+        // Only 1 and 3 count as enabled; any other value, such as 0, 2 or 4, gives false.
+        return this.enablement_ == 1 || this.enablement_ == 3;
     }
 
     /**
@@ -54,25 +49,18 @@
         }
         if (obj instanceof CrashConfigurations) {
             CrashConfigurations other = (CrashConfigurations) obj;
-            int enablement = this.enablement_;
-            int otherEnablement = other.enablement_;
             // Enablement 0 means unset and throws rather than comparing.
-            if (enablement == 0) {
+            if (this.enablement_ == 0) {
                 throw null;
             }
             // Enablement 0 on the other object raises no exception; that object just fails this
-            // match.
-            if (enablement == otherEnablement) {
-                float percentage = this.startupSamplePercentage;
-                float otherPercentage = other.startupSamplePercentage;
-                // Percentages are compared by their float bits, so NaN equals NaN while 0.0f and
-                // -0.0f differ; a null crashLoopListener on this object makes this line throw
-                // NullPointerException.
-                if (Float.floatToIntBits(percentage) == Float.floatToIntBits(otherPercentage) && this.debugLogsSize == other.debugLogsSize && this.crashLoopListener.equals(other.crashLoopListener)) {
-                    return true;
-                }
-            }
-            return false;
+            // match. Percentages are compared by their float bits, so NaN equals NaN while 0.0f and
+            // -0.0f differ. The listener comes last: a null crashLoopListener on this object throws
+            // NullPointerException, but only once every other field matches.
+            return this.enablement_ == other.enablement_
+                    && Float.floatToIntBits(this.startupSamplePercentage) == Float.floatToIntBits(other.startupSamplePercentage)
+                    && this.debugLogsSize == other.debugLogsSize
+                    && this.crashLoopListener.equals(other.crashLoopListener);
         }
         return false;
     }
